The datum CSYS selection list can only be changed by blunt operations. Adding a group gives back a single yes or no, so a caller cannot tell which CSYSes were new. Nothing trims the list to a given group or tests a whole group for membership. Swapping one CSYS for another takes a remove and an add, which gives no say over its position. Callers should be able to do all four directly on the list, learn exactly what was added or removed, and keep the order of untouched entries. Existing operations must behave as they do now.

The class is a thin shell over a native list. Its header says that each operation is a native method and that the contents live on the native side, with no fields in Java. Items go in through add, setArray and the snap and CAE setters, and come out through the remove overloads, removeArray or clear. Those are good primitives, but each of them ignores how the request relates to what the list already holds, and that relation is what a caller editing an existing selection usually cares about.

The clearest symptom is the return type. The header states that all add and remove calls return a boolean. For one CSYS that is enough. For a group, one boolean cannot say which members were new and which were already present. A caller who wants to undo a group addition later needs exactly that information, because removing the whole group would also take out entries that were selected beforehand.

Duplicates make it worse. The comment on the duplicatesAllowed method says that duplicate handling can be read but has no setter. So a caller who wants distinct entries cannot ask the list for that; it has to test each CSYS with contains before adding. That loop is short, but it belongs next to the list rather than in every place that needs it.

I therefore want four operations: add what is missing, retain only a given group, test a group for membership, and replace one entry where it stands. All four can be composed from the native calls this class already has, so the native library needs no new entry point. A new native declaration would compile and then fail at run time unless the library gained a matching function, which makes plain Java the safer route.

For the group addition I walk the argument in order and add a candidate only when contains says it is absent. The result is an array of the CSYSes for which add returned true. Take a list holding A and B and an argument of B, C, C. Today, passing that array to add yields one boolean, and whether B or the second C ends up repeated depends on the native duplicate setting. With the new method B is skipped, C is added once, the second C is found by contains and skipped, and the caller receives an array holding only C.

I considered stopping at the first CSYS that add declines and returning false. That would leave a partly applied change with no account of how far it got, which is the very problem I am trying to remove. Carrying on and reporting the successes is more useful, and a caller who needs all or nothing can follow up with the group membership test.

Retaining a group is the mirror image. I take a snapshot with getArray, then remove each entry that is not in the group to keep. With A, B, C in the list and C, A as the group, B is removed, the list should read A, C, and the returned array holds B. The order of the argument plays no part. I could instead filter the snapshot and write it back with setArray, but that rewrites entries that should not be touched, and setArray takes only CSYSes, so any view or point supplied with a pick would probably be lost.

Repeated entries need care here. If the list holds A twice and A is to go, the snapshot visits A twice. I do not want to depend on whether remove drops one occurrence or all of them, so I check contains again just before each removal. If the first call clears both, the second visit does nothing; if it clears one, the second visit takes the other. The returned array has one element per successful removal, and the comment should say so.

Replacement is where position matters. With A, B, C in the list, removing B and adding D probably gives A, C, D, since add has no position argument. The new method reads the array, finds B at index 1, writes D there and hands the result to setArray, giving A, D, C. Here rewriting the list is unavoidable, because nothing among the add methods accepts an index. I will state in the comment that setArray carries no view or point, so that nobody is surprised.

Replacement also has to refuse some requests. If the CSYS to be replaced is not in the list, or it equals its replacement, nothing should change and the answer is false. If the replacement is already present and duplicatesAllowed returns false, writing it would produce a list that breaks its own rule, so that is false too. When duplicates are allowed it goes ahead. If the current CSYS occurs several times, only the first occurrence changes, which is the least surprising reading of replacing one entry.

The group membership test is a loop over contains that stops at the first absence. An empty group gives true, as is usual for such a test. It says nothing about how often an entry occurs, only that each is present. I put it after size so that the existing comment about membership and count being computed natively still sits over the two methods it describes.

Two of the operations need to find a CSYS inside a Java array, so I want one small private search helper. It compares with equals, whereas contains decides natively. The two should agree, because the library probably hands out one Java object per native object, but that still has to be checked, particularly if a caller could hold a remote reference. Calling equals on the sought CSYS rather than on the array element means that a null in the group to keep simply does not match.

None of the new methods carries an Override annotation, because the interface probably does not declare them and extending it is a separate decision that touches remote callers. They are public on this class, with the same checked exceptions as their neighbours. The native declarations stay exactly as they are. The header does need mending: it may no longer claim that every operation is native, and it should mention that the two new group operations return arrays rather than a boolean.

Tests should pin the three examples above, in both duplicate modes where the library offers a list of each kind. They should check that retaining a group containing A really keeps A, since that exercises the agreement between equals and contains. Beyond that I would cover an empty group for each operation: adding one changes nothing, retaining one empties the list, and testing one gives true. For replacement, every refused case should leave getArray returning the same sequence as before.

@@ -1,14 +1,18 @@
 /*
- * Wraps a native selection list of datum coordinate systems. Each operation is a native method
- * bound to the features library loaded in the constructor. With no fields, the list contents are
+ * Wraps a native selection list of datum coordinate systems. Most operations are native methods
+ * bound to the features library loaded in the constructor; addMissing, retainArray, containsArray
+ * and replaceInPlace are written in Java on top of them. With no fields, the list contents are
  * held by the native side. Items enter through add, setArray, or the snap and CAE setters. They
  * leave through the remove overloads, removeArray or clear, and are read back with getArray,
- * getSelectObjectArray, contains and size. All add and remove calls return a boolean; clear and
- * setArray return void.
+ * getSelectObjectArray, contains and size. All native add and remove calls return a boolean;
+ * clear and setArray return void. addMissing and retainArray return the CSYSes they added or
+ * removed.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -56,6 +60,25 @@
             throws NXException, RemoteException;
 
     /**
+     * Adds, in the order given, only those CSYSes that the list does not contain yet. A CSYS
+     * repeated in the argument is added once, even if the list allows duplicates. Returns the
+     * CSYSes that were really added, which is an empty array if there were none.
+     */
+    public DatumCsys[] addMissing(DatumCsys[] datumCsys) throws NXException,
+            RemoteException
+    {
+        List<DatumCsys> added = new ArrayList<DatumCsys>();
+        for (DatumCsys candidate : datumCsys)
+        {
+            if (!contains(candidate) && add(candidate))
+            {
+                added.add(candidate);
+            }
+        }
+        return added.toArray(new DatumCsys[added.size()]);
+    }
+
+    /**
      * Removes by CSYS, by CSYS in a view, or by two snapped picks each with its own view and
      * point.
      */
@@ -84,6 +107,27 @@
             RemoteException;
 
     /**
+     * Removes every entry that is not in the given array and leaves the others untouched. The
+     * order of the argument does not matter. Returns one element for each removal that succeeded,
+     * in list order.
+     */
+    public DatumCsys[] retainArray(DatumCsys[] datumCsys) throws NXException,
+            RemoteException
+    {
+        List<DatumCsys> removed = new ArrayList<DatumCsys>();
+        for (DatumCsys entry : getArray())
+        {
+            // A repeated entry may already be gone after its first removal.
+            if (indexOf(datumCsys, entry) < 0 && contains(entry)
+                    && remove(entry))
+            {
+                removed.add(entry);
+            }
+        }
+        return removed.toArray(new DatumCsys[removed.size()]);
+    }
+
+    /**
      * Clears every entry and returns nothing.
      */
     @Override
@@ -100,6 +144,22 @@
     public native int size() throws NXException, RemoteException;
 
     /**
+     * Tells whether the list contains every CSYS in the array; true for an empty array.
+     */
+    public boolean containsArray(DatumCsys[] datumCsys) throws NXException,
+            RemoteException
+    {
+        for (DatumCsys candidate : datumCsys)
+        {
+            if (!contains(candidate))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Duplicate handling is readable here but has no setter.
      */
     @Override
@@ -115,6 +175,30 @@
 
     @Override
     public native DatumCsys[] getArray() throws NXException, RemoteException;
+
+    /**
+     * Puts the replacement at the position of the first occurrence of the current CSYS. Returns
+     * false and changes nothing if the current CSYS is not in the list, if both are equal, or if
+     * the replacement is already present and duplicates are not allowed. The list is written back
+     * through setArray, which takes no view or point.
+     */
+    public boolean replaceInPlace(DatumCsys current, DatumCsys replacement)
+            throws NXException, RemoteException
+    {
+        DatumCsys[] entries = getArray();
+        int position = indexOf(entries, current);
+        if (position < 0 || current.equals(replacement))
+        {
+            return false;
+        }
+        if (contains(replacement) && !duplicatesAllowed())
+        {
+            return false;
+        }
+        entries[position] = replacement;
+        setArray(entries);
+        return true;
+    }
 
     /**
      * Returns the selection as generic SelectObject entries.
@@ -146,4 +230,19 @@
     @Override
     public native boolean validate() throws NXException, RemoteException;
 
+    /**
+     * Returns the index of the first element equal to the given CSYS, or -1 if there is none.
+     */
+    private static int indexOf(DatumCsys[] csyses, DatumCsys datumCsys)
+    {
+        for (int i = 0; i < csyses.length; i++)
+        {
+            if (datumCsys.equals(csyses[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
